The Sogou request transfer keeps impressions whose adnative value is not a usable slot template. When adnative is JSON null, a quoted scalar, an array or an empty string, the impression is still passed on with that text as its ext, so the response side has no template to read. An empty string can also make the whole request fail with a NullPointerException. Only impressions whose adnative is a string holding a JSON object without download=1 should be bid on. Every other impression should be dropped quietly, like an unparsable one, without failing the request.

Today buildImps builds an Impression for each entry of imps and then looks at imp.get("adnative"). It skips the entry only when that lookup returns Java null, meaning the key is absent. Otherwise it takes adnative.asText() and parses it again with a fresh ObjectMapper. It reads "download" from the result and drops the impression on download == 1 or on an IOException. Everything else is kept, and the raw text goes into impression.setExt for the response side to read the slot template from.

The weak spot is the assumption that a successful parse yields an object. Several inputs break that. If the key is present but holds JSON null, Jackson gives a NullNode, not Java null, so the Objects.isNull check passes. asText() then returns the string "null", which parses to another NullNode, and get("download") on it returns null. So download counts as 0 and the impression is kept with ext "null". A string such as "1" or "[...]" parses to an IntNode or an ArrayNode. get("download") returns null again, and the impression is kept with a scalar or array as its template.

The empty or blank string is worse. Depending on the Jackson version, readTree either returns Java null or an empty missing node. In the first case adJson.get("download") throws a NullPointerException. The catch only covers IOException, so the exception escapes buildImps and the whole request fails, not just the one impression. In the second case the impression is kept with ext "". Something similar happens when adnative arrives as an inline object, not a string. asText() on a container node gives "", and the same two outcomes follow, with the impression's real content lost.

So the rule I want is the one the file header already half states. An impression is kept only when adnative is a textual node whose content parses to a JSON object and that object does not ask for download. Everything else is treated like the existing parse-failure path: skip that impression, log at debug level where there is an exception, and move on.

I'll pull this decision into a private helper, readAdnative, that takes the raw adnative node and returns the text to store as ext, or null when the impression must be dropped. buildImps then shrinks to one call and one null check in front of setExt. Splitting it out also lets early returns replace the nested continue statements inside the try block, which made the flow hard to follow. The helper first rejects anything that is missing or not textual. It keeps Objects.isNull for the absent key and uses isTextual() for the rest, which already covers NullNode and MissingNode. It then parses and returns null on IOException with the same debug log as before. After that it requires adJson to be non-null and isObject(). Only then does it apply the existing download rule unchanged: a missing download counts as 0, and download == 1 drops the impression.

I considered accepting inline objects by serializing them with toString() and storing that as ext. The header describes adnative as a string, though, and the response side probably expects the nested-string form that the platform documents. Widening the accepted format would be a separate decision. Rejecting a non-textual adnative matches the documented contract and stops broken ext values from getting through. I also keep creating a new ObjectMapper per parse as the code already does, because sharing a mapper is unrelated to this fix.

Two examples show the change. Take an impression with "adnative": null. Today it is kept with ext "null". After the change isTextual() is false, the helper returns null, and the impression is left out. Take "adnative": "". Today it is either kept with ext "" or crashes the whole request with a NullPointerException. After the change readTree's result is null or not an object, so only that impression is dropped and the other impressions and the device checks go on as before. A normal "adnative": "{\"download\":0,\"tpl\":...}" still parses to an object, passes the download check, and is stored as ext exactly as sent. "{\"download\":1}" is still dropped.

Callers see no new exception. The signature of buildImps and the order in buildAll are unchanged, and SogouAdapter still creates the builder from the body the same way. The only difference a caller can notice is that some impressions are no longer in bidRequest.getImps(), and that a blank adnative no longer aborts the request. The header comment needs a small rewording so it states that the string has to hold a JSON object. I also rewrap it so the sentence about buildDevice still reads cleanly. The inline comments about missing download and about keeping the raw text stay true and move with the code.

A test should feed one request with several imps: adnative absent, JSON null, "", "7", "[]", "not json", "{\"download\":1}", and "{\"download\":0}". It should check that only the last one survives with its ext equal to the original string. It should also check that the request still reaches buildDevice, so a request without an IP still fails with IP_IS_NULL and not with a NullPointerException from impression parsing.

@@ -1,9 +1,9 @@
 /*
  * Fills the common BidRequest from a parsed Sogou request tree; each build method reads one part
  * of `body` and writes into the inherited bidRequest. buildAll calls them in a fixed order.
- * Impressions are kept only when their adnative string parses and does not ask for download, and
- * that string is stored as the impression ext for the response side. buildDevice requires an IP
- * and derives the user id from device identifiers.
+ * Impressions are kept only when their adnative is a string holding a JSON object that does not
+ * ask for download, and that string is stored as the impression ext for the response side.
+ * buildDevice requires an IP and derives the user id from device identifiers.
  */
 package com.zennerix.abe.plugin.sogou;
 
@@ -61,26 +61,9 @@
             // instl is mapped to the common impression type through SogouImpInstlEnum.
             impression.setType(SogouImpInstlEnum.getImpressionType(instl).getType());
             impression.setBid_floor(imp.get("bidfloor").asInt());
-            JsonNode adnative = imp.get("adnative");
-            // Impressions without adnative are left out of the request.
-            if (Objects.isNull(adnative)) {
-                continue;
-            }
-            // adnative arrives as a JSON string nested in the body, so its text is parsed a second
-            // time with a fresh mapper.
-            String adnativeText = adnative.asText();
-            try {
-                JsonNode adJson = new ObjectMapper().readTree(adnativeText);
-                JsonNode downloadJson = adJson.get("download");
-                int download = downloadJson == null ? 0 : downloadJson.asInt();
-                // Missing download counts as 0; download=1 impressions are dropped.
-                if (download == 1) {
-                    continue;
-                }
-            } catch (IOException e) {
-                if(log.isDebugEnabled()){
-                    log.debug("get adnative json error", e);
-                }
+            String adnativeText = readAdnative(imp.get("adnative"));
+            // Impressions without a usable adnative template are left out of the request.
+            if (adnativeText == null) {
                 continue;
             }
             // The raw adnative text is kept so the response side can read the slot template.
@@ -183,4 +166,39 @@
         this.buildExt();
         this.buildAdx();
     }
+
+    /**
+     * Returns the adnative text to keep as impression ext, or null when the impression has to be
+     * dropped: adnative is absent or not a string, its text is not a JSON object, or it asks for
+     * download.
+     */
+    private String readAdnative(JsonNode adnative) {
+        // JSON null, numbers and inline containers are not the nested string the template needs.
+        if (Objects.isNull(adnative) || !adnative.isTextual()) {
+            return null;
+        }
+        // adnative arrives as a JSON string nested in the body, so its text is parsed a second
+        // time with a fresh mapper.
+        String adnativeText = adnative.asText();
+        JsonNode adJson;
+        try {
+            adJson = new ObjectMapper().readTree(adnativeText);
+        } catch (IOException e) {
+            if(log.isDebugEnabled()){
+                log.debug("get adnative json error", e);
+            }
+            return null;
+        }
+        // Blank text, scalars and arrays carry no slot template.
+        if (adJson == null || !adJson.isObject()) {
+            return null;
+        }
+        JsonNode downloadJson = adJson.get("download");
+        int download = downloadJson == null ? 0 : downloadJson.asInt();
+        // Missing download counts as 0; download=1 impressions are dropped.
+        if (download == 1) {
+            return null;
+        }
+        return adnativeText;
+    }
 }
